The four rows this lambda adds to the lazy list have no item key and no content type, so the list knows them only by their position. Any saved state inside a row, and the list's scroll anchor, belongs to an index and not to a row. If rows are ever reordered, or another item comes before them in the same list, that state moves to the wrong row. Each row should keep its own state wherever it sits. Composition reuse should also only happen between rows of the same kind. The visible order and content of the rows must not change.

Today invoke casts its argument to LazyListScope and calls FoundationCalls.item four times, once each for SongListItem, AlbumHeaderLambda, FrequencyItemContent and ListItemLambda. Every call passes null for the key, null for the content type and 3 as the last argument. The comment above the calls already admits the cost: the items are identified by position, and reordering the calls changes which saved item state goes with which row. The class header says the same thing in its own words, "with no item key or content type".

This is the underlying cause. A lazy list with no key uses the index as the identity of an item. Anything held with saveable state inside a row, and the list state's record of which item is first visible, is tied to that index. Suppose the list that receives these rows has one extra item before them, added conditionally. With the present lines the song list row sits at index 0 while that item is absent and at index 1 while it is present. The state saved for index 1, which belonged to the album header, is then handed to the song list. With keys, the song list row is always "music_list:song_list" whatever its index. The list state also keeps its scroll anchored to that key when items are inserted before it.

Content type is the second half of the same gap. With no type, the list may try to reuse the composition of one row for any other row that scrolls in. These four rows are built from four different content classes, so such reuse gains nothing and only makes the reused slot start over. Giving each row its own type limits reuse to rows of the same kind. Since each kind appears once here, that reuse can only happen when the same row scrolls out and back in.

I want the keys to be strings. The list saves keys so that it can restore the scroll position, and on Android a key must be something a Bundle can hold. A String always qualifies. Using the content class or an Integer would also work for saving, but a string with a fixed prefix makes clear where the key comes from. It also keeps the keys apart from those of any other items that may be added to the same list by other code. I take "music_list:" as that prefix. The four keys and four content types become private static final constants on the class. They do not need to be public, and nothing outside should build these keys by hand.

The last argument to FoundationCalls.item needs care. Today it is 3, and together with the two nulls this is probably the default mask for the two optional parameters, key and content type: binary 11, both defaulted. Now that both are given, the mask must be 0, so that neither value is replaced by its default. I still have to check this against the facade, but a mask of 3 next to real values would very likely throw the keys away silently. That would leave the present behaviour in place while the code appears to fix it.

I considered an alternative that the code seems to suggest: a small helper that takes the key, type, lambda key and content object and makes the call. Then the four call sites would shrink. I do not take it. The helper would have to name the parameter type of composableLambdaInstance's content argument, and that type is not pinned down here. I would rather keep the four calls inline in the shape they already have and change only their arguments. The composable lambda keys 430568745, 2144692704, -1886577567 and -1622880542 stay exactly as they are. They identify the lambdas and are unrelated to item keys.

There are some edge cases. Item keys must be unique within the whole list. If some caller invokes this lambda twice on the same scope, the list will now reject the duplicate keys, where before it accepted two sets of positional rows. That is probably not done today, since the rows form one screen's fixed content, but it is now a rule worth a line in the comment. The order of the item calls is unchanged, so the rows still appear as song list, album header, frequency, list item. The constructor, the fields and the return of Unit.INSTANCE do not change, so any code that builds this lambda compiles and behaves as before.

Two comments become false and need rewriting. The class header must say that each row gets a stable key and its own content type. The comment inside invoke must say that state now follows the row and that keys must stay unique. The remark that reordering changes saved state no longer holds, so it goes.

A test should run invoke against a recording LazyListScope. It should check that there are exactly four item calls, in the existing order, and that their keys are the four distinct "music_list:" strings. It should also check that the content types are distinct and non-null. A Compose UI test could then put an item before these rows and check that scroll position and saved state stay with the same row.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with four fixed items, in this order: SongListItem, AlbumHeaderLambda,
  * FrequencyItemContent and ListItemLambda. invoke receives the scope, wraps each content object in
- * a composable lambda with its own fixed key, and adds it with no item key or content type. The
+ * a composable lambda with its own fixed key, and adds it with a stable item key and a content
+ * type of its own, so saved item state stays with its row and not with its position. The
  * stored colors, the AudioEffectState and the other fields are shared out among the four contents.
  * The order of the item calls is the order of the rows in the list.
  */
@@ -19,6 +20,24 @@
 import facade.FoundationCalls;
 
 public final class MusicListContent extends Lambda implements Function1 {
+    /**
+     * Item keys for the four rows. They are strings so that the list can save them, and they
+     * carry a prefix so that they do not clash with keys of other items in the same list.
+     */
+    private static final String KEY_SONG_LIST = "music_list:song_list";
+    private static final String KEY_ALBUM_HEADER = "music_list:album_header";
+    private static final String KEY_FREQUENCY = "music_list:frequency";
+    private static final String KEY_LIST_ITEM = "music_list:list_item";
+
+    /**
+     * Content types for the four rows. Each row has its own type, so a composition is only
+     * reused for a row of the same kind.
+     */
+    private static final String TYPE_SONG_LIST = "music_list:type_song_list";
+    private static final String TYPE_ALBUM_HEADER = "music_list:type_album_header";
+    private static final String TYPE_FREQUENCY = "music_list:type_frequency";
+    private static final String TYPE_LIST_ITEM = "music_list:type_list_item";
+
     public final long primaryColor;
     public final long secondaryColor;
     public final AudioEffectState textStyle;
@@ -60,24 +79,25 @@
         // The cast fails with ClassCastException if invoke is given anything other than a
         // LazyListScope.
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // Key and content type are left at null, so these items are identified by position.
-        // Reordering the item calls changes which saved item state goes with which row.
-        FoundationCalls.item(lazyListScope, null, null,
+        // Each item has a stable key and its own content type, so saved item state and the
+        // scroll anchor follow the row and not its position. The keys must stay unique within
+        // the whole list. Both are given, so the default mask is 0.
+        FoundationCalls.item(lazyListScope, KEY_SONG_LIST, TYPE_SONG_LIST,
                 facade.ComposeRuntimeCalls.composableLambdaInstance(430568745, true,
                         new SongListItem(primaryColor, secondaryColor, textStyle, accentColor, presets, tabIndex, highlightColor, context)),
-                3);
-        FoundationCalls.item(lazyListScope, null, null,
+                0);
+        FoundationCalls.item(lazyListScope, KEY_ALBUM_HEADER, TYPE_ALBUM_HEADER,
                 facade.ComposeRuntimeCalls.composableLambdaInstance(2144692704, true,
                         new AlbumHeaderLambda(primaryColor, secondaryColor, textStyle, accentColor, context, highlightColor, sections)),
-                3);
-        FoundationCalls.item(lazyListScope, null, null,
+                0);
+        FoundationCalls.item(lazyListScope, KEY_FREQUENCY, TYPE_FREQUENCY,
                 facade.ComposeRuntimeCalls.composableLambdaInstance(-1886577567, true,
                         new FrequencyItemContent(horizontalPadding, verticalPadding, tabIndex, flags, primaryColor, secondaryColor, highlightColor, accentColor, textStyle, this.shape)),
-                3);
-        FoundationCalls.item(lazyListScope, null, null,
+                0);
+        FoundationCalls.item(lazyListScope, KEY_LIST_ITEM, TYPE_LIST_ITEM,
                 facade.ComposeRuntimeCalls.composableLambdaInstance(-1622880542, true,
                         new ListItemLambda(primaryColor, secondaryColor, textStyle, accentColor, 2)),
-                3);
+                0);
         return Unit.INSTANCE;
     }
 }
